Crawl sources can be registered twice today. Adding a source whose name is already taken, or whose base URL is already registered under the same source type, goes through without complaint. The crawler may then hit the same endpoint twice, and the listing shows entries that look identical. Updates have a similar gap: an edit can rename a source onto another source's name, and an update for an id that no longer exists does nothing and reports no error. Saving a source, whether new or edited, should reject these duplicates with a clear business error. Updating a source that does not exist should fail the same way toggling one already does.

Today `addSource` runs `validate` and then inserts. `validate` only checks that the name and type have text, and that a "custom" source has a base URL. `updateSource` checks the id for null, runs the same `validate`, and calls `updateById`. Neither method ever asks the database what already exists. The guarantees are purely about the shape of the submitted entity, so nothing stops a second row with the same `sourceName`, or a second row pointing at the same `baseUrl` under the same `sourceType`.

That matters for this service in particular. A crawl source is something the crawler acts on, so a duplicate is not just clutter in the paged list. Two enabled rows with the same type and base URL most likely mean the same endpoint is fetched twice and its results are stored twice. Two rows with the same name are indistinguishable in `pageSource` results, because the keyword search matches on name and URL and the list is ordered only by descending id.

I want one check, shared by add and update, that runs after `validate`. Running it after `validate` matters: by then the name and type are known to have text, so the queries never compare against null. The check runs two `selectCount` queries built with `LambdaQueryWrapper`, the same wrapper style `pageSource` already uses. The first looks for any row whose `sourceName` equals the submitted name. The second runs only when the submitted `baseUrl` has text, and looks for a row with the same `sourceType` and the same `baseUrl`. When the entity carries an id, both queries add `ne(getId, id)`, so a source being updated is never flagged as a duplicate of itself. `addSource` normally passes no id, so the exclusion does not apply there. A hit raises `BusinessException` with a Chinese message in the style of the existing ones.

I considered a unique index on the table instead. That belongs in the schema, though, and would surface as a raw database exception rather than the `BusinessException` the controllers presumably turn into friendly messages. It would also need to be a composite index on type and URL to express "same URL only within the same type". I also considered folding the queries into `validate`. `validate` is a pure shape check today, and keeping the database lookups in their own method keeps that distinction readable.

I scope the URL rule by type on purpose. Non-custom types may leave the base URL blank, as the comment in `validate` says. Two different types could also legitimately share a URL if they interpret it differently. Blank URLs must never count as duplicates of each other, which is why the URL query is guarded by `StringUtils.hasText`. Without that guard, every blank-URL source of a type would collide with the next one.

For updates, the id exclusion only makes sense if the id refers to a real row. Right now an update for an unknown id passes `validate`, then `updateById` touches zero rows, and the caller believes the save worked. I add the same existence check `toggleSource` already performs: `selectById`, and if the row is missing, throw "数据源不存在". It sits right after the null-id check and before `validate`. Delete stays as it is, because its comment documents that the affected-row count is ignored.

Take an example where one row already exists, with id "a1", name "Jobs", type "custom", and some base URL U. Today `addSource` with name "Jobs", type "custom" and URL U inserts a second row. With the change, the name query counts 1 and the call throws "数据源名称已存在" before any insert. `addSource` with name "Jobs2", type "custom" and the same U passes the name query, but the URL query counts 1, so it throws the type/URL duplicate message. The same name "Jobs2" with type "rss" and URL U is accepted, because the URL rule is per type. `updateSource` for id "a1" with unchanged fields now passes, because `ne(id, "a1")` removes the row itself from both counts. `updateSource` for id "zz" that does not exist now throws "数据源不存在", where today it silently succeeds.

There are some edge cases. Comparison is exact string equality, so "Jobs" and "Jobs " are different names. I am not trimming, because that would change what gets stored, and the entity has no normalisation elsewhere here. `selectCount` returns a boxed number, and comparing it with `> 0` works whatever the MyBatis-Plus version's boxed type is. The check does not look at `enabled`. A disabled duplicate is still a duplicate, and re-enabling it later through `toggleSource` would bring the double crawl back. `toggleSource` itself changes only the flag, so it needs no duplicate check. There is also a window between the count and the insert in which a concurrent request could slip through. Closing that would need a database constraint, which is beyond this service.

The class header comment currently says add and update run `validate` and then write. That becomes incomplete, so I extend it to mention the duplicate rules and the existence check on update. No public signature changes. Callers that submit unique sources, and update only existing ids, see exactly the behaviour they see today. The new exceptions appear only for inputs that the service should not have accepted in the first place.

Tests should cover several cases. A second add with an existing name is rejected, and so is a second add with an existing type and URL pair. The same URL under a different type is accepted, and two blank-URL sources of one type are both accepted. An update that keeps its own name and URL succeeds. An update that renames onto another row's name is rejected. An update for an unknown id throws "数据源不存在", and `updateById` is never reached in any rejected case.

@@ -1,8 +1,10 @@
 /*
  * Manages crawl source records through a MyBatis-Plus mapper: keyword-paged listing, insert,
  * update, delete and enable/disable. Add and update both run validate first, so a rule violation
- * throws BusinessException before any write. Toggle first confirms the row exists, then writes an
- * entity holding only the id and the new flag.
+ * throws BusinessException before any write. They then reject a name already used by another
+ * source, or a base URL already registered under the same source type. Update also confirms the
+ * row exists before writing. Toggle first confirms the row exists, then writes an entity holding
+ * only the id and the new flag.
  */
 package com.crm.service.impl;
 
@@ -42,6 +44,7 @@
     @Override
     public void addSource(CrmCrawlSource source) {
         validate(source);
+        checkDuplicate(source);
         // A new source with no enabled value starts enabled (1).
         if (source.getEnabled() == null) source.setEnabled(1);
         sourceMapper.insert(source);
@@ -52,7 +55,13 @@
         if (source.getId() == null) {
             throw new BusinessException("数据源ID不能为空");
         }
+        // Reject unknown ids instead of letting updateById silently touch no rows; the duplicate
+        // check below also relies on the id naming a real row.
+        if (sourceMapper.selectById(source.getId()) == null) {
+            throw new BusinessException("数据源不存在");
+        }
         validate(source);
+        checkDuplicate(source);
         sourceMapper.updateById(source);
     }
 
@@ -90,4 +99,32 @@
             throw new BusinessException("自定义数据源必须填写接口地址");
         }
     }
+
+    /**
+     * Runs after validate, so name and type are known to have text. When the source carries an id
+     * (an update), that row is excluded so a source never clashes with itself.
+     */
+    private void checkDuplicate(CrmCrawlSource source) {
+        LambdaQueryWrapper<CrmCrawlSource> nameWrapper = new LambdaQueryWrapper<>();
+        nameWrapper.eq(CrmCrawlSource::getSourceName, source.getSourceName());
+        if (source.getId() != null) {
+            nameWrapper.ne(CrmCrawlSource::getId, source.getId());
+        }
+        if (sourceMapper.selectCount(nameWrapper) > 0) {
+            throw new BusinessException("数据源名称已存在");
+        }
+        // Blank URLs are allowed for non-custom types and must not collide with each other, so the
+        // URL rule applies only when a base URL is given, and only within the same source type.
+        if (StringUtils.hasText(source.getBaseUrl())) {
+            LambdaQueryWrapper<CrmCrawlSource> urlWrapper = new LambdaQueryWrapper<>();
+            urlWrapper.eq(CrmCrawlSource::getSourceType, source.getSourceType())
+                    .eq(CrmCrawlSource::getBaseUrl, source.getBaseUrl());
+            if (source.getId() != null) {
+                urlWrapper.ne(CrmCrawlSource::getId, source.getId());
+            }
+            if (sourceMapper.selectCount(urlWrapper) > 0) {
+                throw new BusinessException("该类型下已存在相同接口地址的数据源");
+            }
+        }
+    }
 }
